A caller of fillByGameCode passes its list of bet areas without any way to know how many areas that game and play will read. If the list is too short, the fill throws, or fails partway and prints the error. If the game or play code is not handled, nothing happens and nothing says so. Before filling, a caller should be able to ask how many areas, counted from area 0, a given game code and play code will reach, and get 0 when nothing would be filled. It should then be able to check or size its list ahead of time.

Today fillByGameCode is the only public entry for a caller that knows a game code and a play code. The program calls it as a bare statement, passing its lotteryId, its playType and a list of ball views, and nothing comes back. The comment on the default branch already admits the gap. An unmatched game code leaves every area alone and raises no error, so the caller cannot tell a filled call from an ignored one. The comment above the select table's default says the same for unknown play codes: they leave every area unchanged. So a caller has no way to learn in advance whether a pair does anything at all, or how many areas it will touch.

The list length matters because the fillers probably reach their areas only by position. A pair that needs five areas, given a list of four, will throw or stop halfway. The only place that knows the area count for each pair is the set of play tables in this class. So the answer belongs here and not in the caller, which would otherwise have to copy those tables and keep them in step.

I want a public static query that takes the same two codes as fillByGameCode and returns an int: the number of areas, counted from area 0, that the fill reaches. A pair that fills nothing returns 0. One number answers both questions. Zero means the pair is ignored, and any other value is the smallest list length that the fill will not run past. A caller can compare it with its list size before filling, or use it to decide how many area views to build.

I am not turning fillByGameCode itself into a method that returns a boolean. That would only report after the fact. It would not stop a short list from throwing, and every per-game and per-family filler would need a new return type and a new default branch, which is far more churn. I also do not want the fillers to check the list length themselves, because that would change which exceptions a caller sees today. The existing call site stays exactly as it is, and fillByGameCode does not change apart from its comment.

The new method switches on the game code with the same groups fillByGameCode uses. The per-game answers are short enough to write inline. "51" gives 2 for play "1", 3 for play "3" and 0 otherwise. "23529" gives 2 and 4. "52" and "33" share one line: 3 for play "1" and 1 for "2" to "4". "10022" gives 7 only for play "1". "35" always gives 5 and "23528" always gives 1, because I read those two fillers as ignoring the play code. The four select codes, the three digit codes, "30002", "30003" and "60001" each go to a small private helper placed right after the family filler it describes. When someone edits a play table, the count sits next to it and is easy to update.

I keep those helpers private. The public family fillers could each have a public counterpart. But a caller that calls a family filler directly still knows a game code in that family, so it can ask the one public query. A single public name is easier to keep stable.

Inside the helpers, the plays of three or more areas are spelled out as switch cases, because those are the counts that matter most and should read plainly. The long runs of single-area play codes are written as String.matches patterns instead of a dozen stacked case lines. In the select family, "0[1-8]01|1[1245]01" gives 1, and "0[2-8]05|1[12]05" gives 2. "1301" and "1001" give 3, and "0901" gives 2. The digit family gives 2 for "7" and 1 for anything matching "[1-8]". The rank family gives 1 for "[1-9]|1[0-2]". The count family gives 2 for "2" and "6", 3 for "3" and "7", and 1 for the rest of "[1-9]|1[01]". The letter family gives 5 for "WXTX" and "WX", 3 for "SX", 2 for "EX" and "DXDS", and 1 for the six single-area text codes.

The patterns have to be exact, not loose. A pattern like "any code ending in 05" would give 2 for "0905", a code the select table does not handle. String.matches anchors the whole string, so "10" against "[1-9]|1[01]" fails the first alternative and then matches the second. "12" matches neither and gets 0. The rule is that a pair returns non-zero exactly when the fill would act on it.

Take game "51" with play "3". Today a caller that passes a list of two areas has no warning before the fill runs. Asking first gives 3, so the caller can see its list is one short. With game "35" and any play code, the query gives 5 whatever the play is, which matches that filler ignoring the play code. With game "21406" and play "0505", it gives 2. With play "0905", it gives 0, the same pair the unchanged default already leaves alone.

Letter codes stay case-sensitive, just as in the filler. "WX" gives 5, but "wx" falls through to the pattern, fails it, and gives 0. This matches the fill doing nothing for it. An unknown game code such as "99999" gives 0. The default comment in fillByGameCode then needs mending: it no longer says the caller cannot tell, and instead says such a code gets 0 from the new query, so a caller can check before filling.

A test should go through every game and play pair in the tables and check both the count and that a list of exactly that length fills without throwing. Good boundary cases are "51" with "3" giving 3, "35" with an arbitrary play giving 5, "23528" giving 1, "30002" with "12" giving 1 and "13" giving 0, "30003" with "11" giving 1 and "12" giving 0, "30001" with "7" giving 2 and "9" giving 0, the select codes "0805" and "1205" giving 2 while "1305" gives 0, and "60001" with "wx" giving 0. Since the counts copy the tables by hand, that test is the guard that keeps the two in step.

@@ -68,10 +68,50 @@
                 fillByLetterCode(gamePlayCode,mAreas);
                 break;
 
-            // An unmatched game code ends here: no area changes and no error is raised, so the
-            // caller cannot tell a filled call from an ignored one.
-            default:
-                break;
+            // An unmatched game code ends here: no area changes and no error is raised. Such a code
+            // gets 0 from requiredAreaCount, so a caller can check before it fills.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns how many areas, counted from area 0, fillByGameCode reaches for this game code and
+     * play code, so a caller can check the size of its list before filling. A pair that fills
+     * nothing gives 0. The answers mirror the play tables below and must change with them.
+     */
+    public static int requiredAreaCount(String gameCode,String gamePlayCode){
+        switch (gameCode){
+            case "51":
+                return "1".equals(gamePlayCode) ? 2 : "3".equals(gamePlayCode) ? 3 : 0;
+            case "23529":
+                return "1".equals(gamePlayCode) ? 2 : "3".equals(gamePlayCode) ? 4 : 0;
+            case "52":
+            case "33":
+                return "1".equals(gamePlayCode) ? 3 : gamePlayCode.matches("[2-4]") ? 1 : 0;
+            case "35":
+                return 5;
+            case "10022":
+                return "1".equals(gamePlayCode) ? 7 : 0;
+            case "23528":
+                return 1;
+            case "21406":
+            case "31406":
+            case "41406":
+            case "51406":
+                return selectCodeAreaCount(gamePlayCode);
+            case "30001":
+            case "40001":
+            case "50001":
+                return digitCodeAreaCount(gamePlayCode);
+            case "30002":
+                return rankCodeAreaCount(gamePlayCode);
+            case "30003":
+                return countCodeAreaCount(gamePlayCode);
+            case "60001":
+                return letterCodeAreaCount(gamePlayCode);
+            default:
+                return 0;
         }
     }
 
@@ -545,6 +585,23 @@
         }
     }
 
+    // Areas reached by fillBySelectCode: three for "1301" and "1001", two for "0901" and the
+    // "05" plays, one for the other "01" plays, and 0 for a code it ignores.
+    private static int selectCodeAreaCount(String gamePlayCode){
+        switch (gamePlayCode){
+            case "1301":
+            case "1001":
+                return 3;
+            case "0901":
+                return 2;
+            default:
+                if (gamePlayCode.matches("0[2-8]05|1[12]05")) {
+                    return 2;
+                }
+                return gamePlayCode.matches("0[1-8]01|1[1245]01") ? 1 : 0;
+        }
+    }
+
     /**
      * Shared by three game codes. Every play except "4", "7" and "8" asks area 0 for one pick; "4"
      * asks for 3 and "8" for 2. Play "7" is the only one that touches a second area.
@@ -595,6 +652,14 @@
             default:
                 break;
         }
+    }
+
+    // Areas reached by fillByDigitCode: two for play "7", one for the other plays "1" to "8".
+    private static int digitCodeAreaCount(String gamePlayCode){
+        if ("7".equals(gamePlayCode)) {
+            return 2;
+        }
+        return gamePlayCode.matches("[1-8]") ? 1 : 0;
     }
 
     /**
@@ -632,6 +697,11 @@
         }
     }
 
+    // fillByRankCode reaches area 0 alone, for any play from "1" to "12".
+    private static int rankCodeAreaCount(String gamePlayCode){
+        return gamePlayCode.matches("[1-9]|1[0-2]") ? 1 : 0;
+    }
+
     /**
      * Mixes single-area count picks with sampled splits over two or three areas. Plays "2" and "3"
      * sample out of 12 and plays "6" and "7" out of 6, and each gives one value per area.
@@ -748,6 +818,21 @@
         }
     }
 
+    // Areas reached by fillByCountCode: two for plays "2" and "6", three for "3" and "7", and one
+    // for the other plays up to "11".
+    private static int countCodeAreaCount(String gamePlayCode){
+        switch (gamePlayCode){
+            case "2":
+            case "6":
+                return 2;
+            case "3":
+            case "7":
+                return 3;
+            default:
+                return gamePlayCode.matches("[1-9]|1[01]") ? 1 : 0;
+        }
+    }
+
     /**
      * letter code
      */
@@ -800,4 +885,20 @@
                 break;
         }
     }
+
+    // Areas reached by fillByLetterCode, matched with the same case-sensitive codes.
+    private static int letterCodeAreaCount(String gamePlayCode){
+        switch (gamePlayCode){
+            case "WXTX":
+            case "WX":
+                return 5;
+            case "SX":
+                return 3;
+            case "EX":
+            case "DXDS":
+                return 2;
+            default:
+                return gamePlayCode.matches("SXZS|EXZX|SXZL|YX|EXHZ|EXZXHZ") ? 1 : 0;
+        }
+    }
 }
